Tapping a row in the exchanges list always opens that exchange's website, and the screen that owns the list has no way to step in. It might want to confirm first, record the tap, or show details instead. The owner should be able to handle taps itself, and the website should still open by default.

Right now onBindViewHolder sets a click listener on the row's root_layout. That listener always calls CommonUtils.getInstance().openUrl with the row's exchange website. The behaviour is fixed inside the adapter, so the presenter or fragment that owns it cannot change what a tap does. As far as I know, the only outside interaction today is the presenter pushing lists into listBehaviorRelay. Nothing lets it react to taps.

I want an optional callback that receives the tapped Exchange. I'll declare it as a small nested interface with a single method, stored in a field with a public setter. When no callback is set, or it is set back to null, the existing openUrl path runs unchanged, so current users notice no difference. Passing the callback through the constructor would be the other obvious route. I'm not doing that because the no-argument constructor also starts the relay subscription, and existing callers construct the adapter that way. A setter keeps every current call site compiling.

The lambda reads the field when the tap happens, not when the row is bound. That means setting or clearing the callback takes effect for rows already on screen, without rebinding anything. The lambda still captures the row's own exchange, so recycled holders behave as before. Two comments have to be updated: the bind-time comment claims the listener opens the new item's website, and the header claims a tap always opens the website. A test should check that with no callback a tap calls openUrl, and with a callback the callback gets the exact Exchange bound at that position and openUrl is not called.

Take a row whose exchange has website W. Today, tapping it always calls openUrl(context, W). After the change, with no callback set, the result is the same. Once the owner registers a callback, the same tap passes that Exchange to the callback and nothing opens unless the owner opens it. If the owner later passes null, taps open W again.

@@ -1,6 +1,7 @@
 /*
  * Lists exchanges in a RecyclerView using data binding, and a tap on a row opens that exchange's
- * website. Callers push whole lists into listBehaviorRelay. The constructor's subscription diffs
+ * website unless the owner registers a tap listener of its own. Callers push whole lists into
+ * listBehaviorRelay. The constructor's subscription diffs
  * each push against the previous push on an io thread. accept then applies the diff and replaces
  * the contents of exchanges on the main thread. onDestroy disposes that subscription.
  */
@@ -43,6 +44,11 @@
      * so the first push diffs as all insertions.
      */
     private List<Exchange> lastPushedList = new ArrayList<>();
+    /**
+     * Optional hook for row taps. When set, it replaces the default behaviour of opening the
+     * exchange's website.
+     */
+    private OnExchangeClickListener onExchangeClickListener;
 
     public ExchangesAdapter() {
         this.exchanges = new ArrayList<>();
@@ -100,11 +106,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The click listener captures this row's exchange, so when a recycled holder is rebound
-        // the listener is replaced and opens the new item's website.
+        // the listener is replaced and acts on the new item. The tap hook is read at click time.
         Exchange exchange = exchanges.get(position);
         holder.layoutExchangeListItemBinding.setExchange(exchange);
         View view = holder.layoutExchangeListItemBinding.getRoot().findViewById(R.id.root_layout);
-        view.setOnClickListener(v -> CommonUtils.getInstance().openUrl(v.getContext(), exchange.getWebsite()));
+        view.setOnClickListener(v -> {
+            if (onExchangeClickListener != null) {
+                onExchangeClickListener.onExchangeClick(exchange);
+            } else {
+                CommonUtils.getInstance().openUrl(v.getContext(), exchange.getWebsite());
+            }
+        });
+    }
+
+    /**
+     * Lets the owner take over row taps; pass null to restore opening the exchange's website.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener onExchangeClickListener) {
+        this.onExchangeClickListener = onExchangeClickListener;
+    }
+
+    public interface OnExchangeClickListener {
+        void onExchangeClick(Exchange exchange);
     }
 
     @Override
